In the home page's horizontal product lists, a row that RecyclerView reuses can show the wrong picture. When the product now bound to the row has no thumbnail, or the address is blank or cannot be loaded, the row keeps the image of the product it showed before. A download still pending for that earlier product can also land in the reused row. Shoppers then see one product's name and price next to another product's photo. A row should show only its own product's picture, or stay blank when that product has none.

The product branch of `onBindViewHolder` serves both type 0 (Child items) and type 1 (Product items). It fills the title, the price and the box count, hides the add button, and then handles the thumbnail. The thumbnail code is a `try` block. It calls `Picasso.get().load(thumb).into(holder.imageView)` only when `thumb` is non-null and not empty, and any exception goes to `e.printStackTrace()`. When the condition fails or an exception is caught, nothing touches `holder.imageView`.

That matters because these holders are recycled. A `ProductGridViewHolder` that showed product A is rebound to product B as the user scrolls the horizontal list. The text views are always overwritten, and `countView` is always either set or hidden. The image view is not. If B has no thumbnail, the drawable that A's load put into the view stays. The view also stays registered with Picasso under A's request. If that download has not finished, it completes later and writes A's picture into the row that now shows B. Picasso drops an old request for a target when a new `into` or a `cancelRequest` is called on that target, and for B nothing is called.

A blank-but-not-empty thumbnail is a second path to the same result. `thumb.isEmpty()` is false for a string of spaces, so the code reaches `load(thumb)`. Picasso refuses a path that is blank after trimming by throwing an `IllegalArgumentException`. The `catch` prints it and moves on, again leaving A's picture in place. Any other failure inside the `try` behaves the same way.

Two examples show the difference. Suppose a row first binds a Child whose `getThumb()` returns a picture address, and the download is still in flight. The row is then rebound to a Child whose `getThumb()` returns "". Today the `if` is skipped, the old request survives, and the first child's picture appears next to the second child's name. With the fix, binding the second child cancels the pending request for that image view and sets its drawable to null, so the row stays blank. If the second child's thumb is "   " instead, today the bind goes through the exception path and ends with the same stale picture. With the fix, the blank string counts as "no picture" before Picasso is asked, so nothing is thrown and the row is cleared.

I want the fix in one place that owns the whole job of putting a thumbnail into a row. I'll move it out of the long bind method into a small private static method that takes the `ImageView` and the thumb string. Inside, it first cancels any request Picasso holds for that view. If the thumb is non-null and non-blank after trimming, it loads it as today and returns. In every other case, including a caught exception, control falls through to `imageView.setImageDrawable(null)`. That gives one exit that blanks the row, rather than clearing in several branches and risking a branch that forgets.

One alternative is to keep the inline block and add an `else` that clears the image. That would cover the empty-thumb case but not the caught exception, and it would still leave the blank-string case throwing. Another alternative is to set a placeholder or error drawable on the request. That only helps when a request is actually made, and it would need a drawable resource I can't be sure the project has. A third option is to override the adapter's recycle callback and cancel there. That depends on how the shared base adapter declares that callback, which I would still have to check. It also would not handle a blank thumb on first bind. Clearing at bind time is the one spot that covers every route.

The address passed to `load` stays exactly as it is today, untrimmed. The trim only decides whether there is a picture at all. A thumbnail that loaded before therefore loads the same way now. The explicit `cancelRequest` before a real load duplicates what `into` already does, but it costs nothing and keeps the method's logic flat. `Picasso.get()` stays inside the `try`, as it was before, so a failure there is still only printed and not thrown into the bind. Now it also leaves the row blank.

Calling Picasso's `cancelRequest` and the view's `setImageDrawable` needs `ImageView` as the parameter type, so the file gains an `android.widget.ImageView` import next to the existing `RadioButton` import. `holder.imageView` is already handed to Picasso's `into`, so it is probably declared as an `ImageView` in the holder class. Passing it to the new method should therefore compile without touching the holder.

The sort branch, type 2, is left alone. It already guards against stale state: it detaches the old listener, sets the checked state from `selectedIndex` on every bind, and then reattaches a fresh `CheckedChangeListener`. The product rows need the same discipline for their image, which is why the class comment gains a sentence saying that every bind overwrites the whole row.

Callers see no API change. `MultiTypeAdapter` still builds type 0 and type 1 adapters and sets `context`, `gnok` and `items` as before. `FilterSortDialog` still builds the type 2 adapter. The only visible difference is that rows without a usable picture are blank instead of showing a neighbour's picture.

A test should bind one holder twice through an adapter of type 0. The first bind uses a Child with a real thumbnail and the second uses one whose thumb is null, "", or "   ". After the second bind the image view's drawable should be null, and no exception should surface. A second case should bind a row with a thumbnail, rebind it before the load finishes, and check that the first picture never appears afterwards.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import com.galvaren.hedayatgostar.R;
@@ -18,6 +19,7 @@
  * The home page's horizontal product lists and the sort options of the product filter. Type 0
  * holds Child items (a listing tab of the home page), type 1 Product items (the special offers),
  * and type 2 Sort items, one radio button each, with the picked one at selectedIndex.
+ * Rows are recycled, so every bind overwrites everything a row shows, its picture included.
  */
 public final class ProductAdapter extends BaseAdapter {
     public final int type;
@@ -37,6 +39,25 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's own thumbnail. A recycled row may still be waiting for the picture of the
+     * item it showed before, so that request is dropped first, and the row is left blank when
+     * this item has no picture or it cannot be loaded.
+     */
+    private static void bindThumb(ImageView imageView, String thumb) {
+        try {
+            Picasso picasso = Picasso.get();
+            picasso.cancelRequest(imageView);
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                picasso.load(thumb).into(imageView);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -106,13 +127,7 @@
                 }
                 // These lists only open the product; buying happens on its page.
                 holder.addButton.setVisibility(View.GONE);
-                try {
-                    if (thumb != null && !thumb.isEmpty()) {
-                        Picasso.get().load(thumb).into(holder.imageView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindThumb(holder.imageView, thumb);
                 holder.itemView.setOnClickListener(new ClickActionListener(this, position, 16));
         }
     }
